The font registry only ever knows about the one icon font it sets up when it is first used. Any screen that wants to apply a different font from the assets fonts folder by key gets nothing: looking the key up returns null, and marking a container with that key only logs an "invalid typeface key" warning. I'd like the app to be able to add its own named fonts from that folder at run time, and to remove them again, without being able to replace or remove the built-in icon font that many screens depend on. A missing font file should be reported, not crash the app.

Right now `typefaceMap` is a plain `HashMap` that the static initializer fills with exactly one entry, the icon font under `FONT_AWESOME_TYPEFACE_KEY`. No other code in the class writes to the map. `getTypeface` and the key-based `markAsIconContainer` only read it. So the map is a registry in name but a single constant in practice. `ROOT` is declared as the folder holding TTF files, yet nothing uses it to load anything. The only way to get another font is `createTypeface`, which takes a `Context`, builds a fresh `Typeface` on every call and keeps nothing. Code that wants to work by key, as the icon font callers already do, has no way in.

A concrete case shows it. Say a screen wants a heading font stored as "heading.ttf" in the fonts folder. Today `getTypeface("heading")` returns null, which would give a span a null typeface. `markAsIconContainer(v, "heading")` takes the else branch, logs "invalid typeface key: heading" and leaves every view as it was. After the change, a call to `registerTypeface("heading", "heading.ttf")` loads "fonts/heading.ttf" through `ResourcesUtil.getAssetMgr()`, the same asset manager the static block uses, and stores the result. The next `getTypeface("heading")` returns that typeface, and `markAsIconContainer(v, "heading")` walks the view tree and applies it.

I want two ways to register. One takes a file name relative to `ROOT`, so callers don't repeat the folder prefix and the constant finally does its job. The other takes an already built `Typeface`, for callers that create fonts some other way, for example through `createTypeface`. The file-name form loads the font and then hands off to the second form, so the key rules live in one place. I considered widening `createTypeface` to store what it builds. That would change what an existing public method does and would tie registration to a `Context`, while the rest of the class works through `ResourcesUtil`. Separate methods keep `createTypeface` exactly as it is.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset can't be read. In the static block that is tolerable, because the built-in font ships with the app and the comment already accepts that a failure there breaks class initialization. A run-time registration with a bad file name must not crash a screen, though. So the file-name form catches `RuntimeException`, logs a warning with `Logger.w`, the way the class already reports an unknown key, and returns false. The map is left as it was. Returning a boolean lets a caller fall back to a default font without relying on an exception.

The built-in key needs protection. Many screens fetch `FONT_AWESOME_TYPEFACE_KEY` by its literal string and use it for icon glyphs in spans and buttons. If another caller could overwrite that entry, or remove it, those icons would silently turn into the wrong glyphs or get a null typeface. So registering or unregistering that key is refused with a warning and a false result, and the javadoc on the static block now says so. Other keys may be replaced by registering them again. That is the natural map behaviour and lets a screen swap a font.

Registration also rejects a null key or a null typeface. This keeps the map's current property that a stored value is never null. That matters for the next point. `unregisterTypeface` removes a key and reports whether anything was there. `isRegistered` lets callers check first instead of probing with `getTypeface`.

Once the map can change after class initialization, it may be written from one thread and read from another, for example a background loader registering a font while the UI thread marks views. I'm wrapping the map with `Collections.synchronizedMap`, which needs a new import. I prefer it over `ConcurrentHashMap` because it still accepts a null key in `get` and `containsKey`. `getTypeface(null)` therefore keeps returning null instead of throwing. The key-based `markAsIconContainer` currently calls `containsKey` and then `get`, which on the wrapped map would be two separate locked calls. A removal between them could pass a null typeface down the tree. Since stored values are never null, one `get` followed by a null check means the same as the old pair and cannot race. The comment there now mentions unregistered keys, and the comment on `getTypeface` says the same.

Nothing existing changes for current callers. The static block still puts the icon font in the map at first use and still fails the same way if that asset is missing. `getTypeface("font-awesome-typeface")` returns the same instance as before. `markAsIconContainer` with that key still applies it, and an unknown key still logs the same "invalid typeface key" text. The `View`/`Typeface` overload and `createTypeface` are untouched.

Edge cases to keep in mind: a file name that already includes "fonts/" would load "fonts/fonts/…" and fail cleanly with a false result, so the javadoc says the name is relative to `ROOT`. Registering before `ResourcesUtil` has an asset manager would probably throw inside `createFromAsset` or earlier. The static block runs before the file-name form can catch anything, so on first use of `FontManager` that ends as a failed class initialization rather than a logged false. Whether `getAssetMgr` can actually be unset at that point still has to be checked.

Tests should pin down these behaviours. Registering a valid file makes `isRegistered` true, and `getTypeface` then returns a non-null value. Registering a missing file returns false and leaves the key absent. Registering or unregistering the built-in key returns false, and `getTypeface` still returns the original instance. Unregistering a custom key returns true once and false the second time. After that, `markAsIconContainer` with that key leaves a `TextView`'s typeface unchanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,15 @@
     // -- directory in 'assets' folder holding TTF font files
     public static final String ROOT = "fonts/";
 
-    // -- hold mapping of typeface keys to values
-    static private Map<String,Typeface> typefaceMap = new HashMap<String, Typeface>();
+    // -- hold mapping of typeface keys to values; keys may be added or removed at run time,
+    //    so access is synchronized. Stored values are never null.
+    static private Map<String,Typeface> typefaceMap =
+            Collections.synchronizedMap( new HashMap<String, Typeface>() );
 
     /**
      * Runs on first use of FontManager, so ResourcesUtil's asset manager must be available by
      * then. An exception here fails class initialization.
+     * The key registered here is reserved: registerTypeface() and unregisterTypeface() refuse it.
      */
     static
     {
@@ -35,7 +39,7 @@
 
     public static Typeface getTypeface( String typefaceKey )
     {
-        // Returns null for a key that was never registered.
+        // Returns null for a key that was never registered or has since been unregistered.
         return typefaceMap.get(typefaceKey);
     }
 
@@ -45,6 +49,72 @@
     {
         // Not cached: each call builds a new Typeface from the asset.
         return Typeface.createFromAsset( context.getAssets(), font );
+    }
+
+
+    /**
+     * Register a typeface under 'typefaceKey', loaded from a TTF file relative to ROOT
+     * (e.g. "heading.ttf" loads "fonts/heading.ttf"). Returns false, leaving the map unchanged,
+     * if the key is reserved or the font cannot be loaded.
+     */
+    public static boolean registerTypeface( String typefaceKey, String fontFile )
+    {
+        String tag = CLASSNAME + ".registerTypeface()";
+
+        Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset( ResourcesUtil.getAssetMgr(), ROOT + fontFile );
+        }
+        catch( RuntimeException e )
+        {
+            Logger.w(tag, "unable to load font: " + ROOT + fontFile );
+            return false;
+        }
+
+        return registerTypeface( typefaceKey, typeface );
+    }
+
+
+    // Register an existing typeface under 'typefaceKey', replacing any previous custom entry.
+    public static boolean registerTypeface( String typefaceKey, Typeface typeface )
+    {
+        String tag = CLASSNAME + ".registerTypeface()";
+
+        if( typefaceKey == null || typeface == null )
+        {
+            Logger.w(tag, "typeface key and typeface are required" );
+            return false;
+        }
+        if( FONT_AWESOME_TYPEFACE_KEY.equals(typefaceKey) )
+        {
+            Logger.w(tag, "reserved typeface key: " + typefaceKey );
+            return false;
+        }
+
+        typefaceMap.put( typefaceKey, typeface );
+        return true;
+    }
+
+
+    // Remove a custom typeface. Returns true if the key was registered.
+    public static boolean unregisterTypeface( String typefaceKey )
+    {
+        String tag = CLASSNAME + ".unregisterTypeface()";
+
+        if( FONT_AWESOME_TYPEFACE_KEY.equals(typefaceKey) )
+        {
+            Logger.w(tag, "reserved typeface key: " + typefaceKey );
+            return false;
+        }
+
+        return typefaceMap.remove( typefaceKey ) != null;
+    }
+
+
+    public static boolean isRegistered( String typefaceKey )
+    {
+        return typefaceMap.containsKey(typefaceKey);
     }
 
 
@@ -81,10 +151,12 @@
     {
         String tag = CLASSNAME + ".markAsIconContainer()";
 
-        // An unknown key only logs a warning and leaves the views unchanged.
-        if( typefaceMap.containsKey(typefaceKey) )
+        // An unknown (or unregistered) key only logs a warning and leaves the views unchanged.
+        // A single lookup avoids a race with a concurrent unregisterTypeface().
+        Typeface typeface = typefaceMap.get(typefaceKey);
+        if( typeface != null )
         {
-            markAsIconContainer( v, typefaceMap.get(typefaceKey) );
+            markAsIconContainer( v, typeface );
         }
         else
         {
